When TD or BA is lowered more often than it was raised, the counter stops at 0 and the surplus call leaves no trace. The line printed for it looks like that of an ordinary call. A caller that lets go twice, and so takes away someone else's hold, cannot be told from a correct one.

Keep a lasting count of such extra decrements for each counter, readable from the handle, and show both counts at the end of the printed state line once there are any. The levels must behave as now, balanced use must print the same text, and a cloned handle starts clean.

The handle keeps two plain counters, `tdLevel` and `baLevel`, and each decrement computes `Math.max(0, level - 1)` before printing the state. The clamp is sensible as far as the level goes, but it discards a fact: a decrement that arrives at 0 has no increment to pair with, so some caller's accounting is off. Nothing in the object remembers that it happened.

The printed output does not help much either. Take one `incrementTd()` followed by two `decrementTd()` calls on a fresh handle. Today the lines end in `TD=1 BA=0`, then `TD=0 BA=0`, then `TD=0 BA=0` again. The repeated line is the only hint, and it is ambiguous, because `decrementBa()` at 0 prints exactly the same thing. Whoever reads the output has to replay the whole sequence to work out which counter was lowered once too often.

The case that matters is two holders sharing one handle. Both raise TD, so it stands at 2. The first lets go twice by mistake and TD reaches 0 while the second still depends on the data. When the second lets go properly, its decrement lands on 0 and is swallowed. That last call is the only moment at which the handle can know something went wrong, so that is where I want to record it.

The simplest alternative would be to drop the clamp and let the level go negative, so that the imbalance shows in the number itself. I reject that. The provider that owns these handles compares the BA level with 0 and tests whether the TD level is different from 0, so a value of -1 would read as an active TD subscription there. It would also change what the next increment means. The level has to stay a number that is never below 0.

Throwing an exception on a surplus decrement is the other obvious route, and it is too harsh. The clamp, together with the comment in `incrementTd()`, says that extra decrements are tolerated on purpose. Turning a tolerated call into a failure could break a teardown path that works today. A tally next to the level keeps the tolerance and still preserves the evidence.

So I want two more ints, `tdExtra` and `baExtra`, each raised only when its own level is exactly 0 on entry to the decrement. Testing for equality is enough: the levels start at 0, an increment yields at least 1 and a decrement yields at least 0, so a negative level cannot arise. The check has to come before the level is recomputed. Done afterwards, a correct final decrement from 1 to 0 would be indistinguishable from a surplus one.

The tallies never go down. It is tempting to let a later increment cancel an extra decrement, but that would hide the two-holder mistake as soon as anybody subscribed again. I would rather have the count mean how many unmatched calls this handle has seen in its life. `getTdExtra()` and `getBaExtra()` expose the two numbers, and `hasExtraDecrements()` answers the common question of whether either is above 0.

For the printed line, the new part goes at the very end and appears only when `hasExtraDecrements()` is true. With the same three calls, the first two lines keep their present text and the third ends in `TD=0 BA=0 EXTRA-TD=1 EXTRA-BA=0`. Anything that reads the existing portion of the line still finds it in the same place, and a handle used correctly prints exactly what it prints now. I show both counts together, so the reader sees at once which counter is at fault and that the other one is clean.

Once a tally is non-zero, the suffix stays on every later line from that handle. If TD is raised again after the example, the line ends in `TD=1 BA=0 EXTRA-TD=1 EXTRA-BA=0`. That is deliberate: the mismatch may lie far back in the output, and a lasting marker means that any recent line is enough to notice it. It costs a few characters, and only on handles that have already been misused.

The copying constructor takes its detail sets from the source but sets both levels to 0 instead of copying them. The tallies should follow the same rule. A copy has no holders yet, so inheriting a count of someone else's mistakes would be misleading. I set the new fields explicitly in both constructors, as is done for the levels, even though Java would zero them anyway. The comment at the top of the class describes the counters, the printing and the clone, so it has to mention the tallies as well.

There are limits I accept. If the second holder in the scenario above never lets go, no decrement arrives at 0 and nothing is recorded; catching that would require knowing who holds what, which is a much larger design. The tally also does not identify the guilty caller, only the counter. As for threads, the levels are ordinary ints without locking here, and the tallies get the same treatment; the owner probably serialises access, and the new fields ask for nothing beyond that.

A test should pin down that one increment and one decrement leave both tallies at 0, and that a second decrement gives level 0 with a tally of 1 for that counter alone. A following increment should give level 1 with the tally still 1. The mirror case for BA deserves its own check, since the two paths are written out separately and are easy to cross. Finally, cloning a handle that has a non-zero tally should produce one where `hasExtraDecrements()` is false, while the source keeps its count.

@@ -1,8 +1,10 @@
 /*
  * Holds the quote and trade detail sets for one strategy, plus two counters, TD and BA, which
- * callers raise and lower. Each counter change is printed together with the strategy. release
- * frees both detail sets once, and a clone copies the detail sets for the same owner with both
- * counters starting at 0.
+ * callers raise and lower. A decrement that finds its counter at 0 leaves it there and is tallied
+ * as an extra one. Each raise or lower is printed together with the strategy, and the line also
+ * shows the tallies once there are extra decrements. release frees both detail sets once, and a
+ * clone copies the detail sets for the same owner with both counters and both tallies starting
+ * at 0.
  */
 package CVS.quotes;
 
@@ -18,6 +20,10 @@
 	TradeDetails tradeDetails;
 	private int tdLevel;
 	private int baLevel;
+	// Decrements that arrived while the counter was already at 0. These only grow, so a mismatch
+	// between raising and lowering stays noticeable after the counter is raised again.
+	private int tdExtra;
+	private int baExtra;
 	final StrategyQuotesProvider owner;
 
 	public QuoteDataSourceHandle(StrategyQuotesProvider owner, Strategy quoteId) {
@@ -28,6 +34,8 @@
 		this.tradeDetails = new TradeDetails(quoteId);
 		this.tdLevel = 0;
 		this.baLevel = 0;
+		this.tdExtra = 0;
+		this.baExtra = 0;
 	}
 
 	public QuoteDataSourceHandle(StrategyQuotesProvider owner, QuoteDataSourceHandle source) {
@@ -38,6 +46,9 @@
 		this.tradeDetails = new TradeDetails(source.tradeDetails);
 		this.tdLevel = 0;
 		this.baLevel = 0;
+		// The copy has no holders yet, so it does not take over the tallies of the source.
+		this.tdExtra = 0;
+		this.baExtra = 0;
 	}
 
 	@Override
@@ -61,18 +72,27 @@
 
 	public void incrementTd() {
 		// The result is at least 1, and the matching decrement never goes below 0, so extra
-		// decrements stop at 0.
+		// decrements stop at 0 and are tallied apart from the level.
 		tdLevel = Math.max(1, tdLevel + 1);
 		logState();
 	}
 
 	public void decrementTd() {
+		// Checked before the level changes: going from 1 to 0 is a matched decrement.
+		if (tdLevel == 0) {
+			tdExtra++;
+		}
 		tdLevel = Math.max(0, tdLevel - 1);
 		logState();
 	}
 
 	public int getTdLevel() {
 		return tdLevel;
+	}
+
+	public int getTdExtra() {
+		// Number of TD decrements that found TD at 0; a later increment does not lower it.
+		return tdExtra;
 	}
 
 	public ObservableDataSet getTradeDetails() {
@@ -85,12 +105,25 @@
 	}
 
 	public void decrementBa() {
+		// Checked before the level changes, as for TD.
+		if (baLevel == 0) {
+			baExtra++;
+		}
 		baLevel = Math.max(0, baLevel - 1);
 		logState();
 	}
 
 	public int getBaLevel() {
 		return baLevel;
+	}
+
+	public int getBaExtra() {
+		// Number of BA decrements that found BA at 0; a later increment does not lower it.
+		return baExtra;
+	}
+
+	public boolean hasExtraDecrements() {
+		return tdExtra > 0 || baExtra > 0;
 	}
 
 	private void logState() {
@@ -102,6 +135,13 @@
 		sb.append(tdLevel);
 		sb.append(" BA=");
 		sb.append(baLevel);
+		// Balanced use keeps the short line; the tallies follow at the end only when needed.
+		if (hasExtraDecrements()) {
+			sb.append(" EXTRA-TD=");
+			sb.append(tdExtra);
+			sb.append(" EXTRA-BA=");
+			sb.append(baExtra);
+		}
 		ConsoleLogger.println(sb.toString());
 		StringBuilderPool.recycle(sb);
 	}
